A quotation result can fail to serialize even though it and its quote class both implement Serializable. If the quote list handed to setQuotation_list is a non-serializable view, such as a subList, writing the result throws. Any list of quotes should serialize.

Today setQuotation_list stores whatever list it is given. The class comment puts the burden on the caller: the list itself must be of a serializable class. Serializing a QuotationResult walks into quotation_list, so the outcome depends on the concrete list type. An ArrayList works. A view such as list.subList(0, 1) does not, because ArrayList's sub-list class is not Serializable. Unmodifiable wrappers around such views fail the same way. Nothing in the setter or the type signature warns about this, and the failure only shows up later, when the result is written out whole.

The fix belongs in the setter, because it is the one place where a caller-supplied list enters the object. I want to keep the current contract that getQuotation_list hands back the stored list and that changes made through it reach the result. InsuranceSelectActivity passes that list straight to the adapter, so this matters. For that reason I copy only when needed. If the incoming list is already Serializable, it is stored as before, with identity kept. If it is not, it is copied into a new ArrayList. Copying every time would be simpler, but it would change behaviour for the common serializable case. Making the field transient with custom writeObject would change the stored format, which I want to avoid. Null still means "not set" and is stored unchanged.

One difference a caller may notice: when a non-serializable list is passed, later changes to that original list no longer show up in the result. Changes made through getQuotation_list still do. Gson fills the field reflectively in InputCarOwnerInfoPresenter and never calls the setter, so that path is probably unaffected. The class comment needs adjusting, since the list's class no longer has to be serializable and only the elements do.

A test should pin both cases. Setting a subList and writing the result with ObjectOutputStream currently throws NotSerializableException; after the change it succeeds and round-trips the quotes. Setting a plain ArrayList should still return the very same instance from getQuotation_list.

@@ -7,12 +7,13 @@
 package com.cytatra.yunxi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing this object also serializes quotation_list and every element in it, so the list must
- * be of a serializable class and each element must implement Serializable, as the nested class
- * does.
+ * Serializing this object also serializes quotation_list and every element in it, so each element
+ * must implement Serializable, as the nested class does. A list that is not itself serializable is
+ * copied into an ArrayList when it is set.
  */
 public class QuotationResult implements Serializable{
 
@@ -45,6 +46,10 @@
     }
 
     public void setQuotation_list(List<QuotationListBean> quotation_list) {
+        if (quotation_list != null && !(quotation_list instanceof Serializable)) {
+            // Views such as subList() cannot be serialized; keep a copy that can.
+            quotation_list = new ArrayList<>(quotation_list);
+        }
         this.quotation_list = quotation_list;
     }
 
